The order-success screen can crash right after a payment has gone through. When payId is "1" or "4", the "outlinepay" extra is parsed as a number with no check, and for "4" the "balancepay" extra is parsed the same way. A missing, empty or non-numeric value throws inside onCreate, so the user never sees the confirmation. The order clean-up and the success event that onCreate handles after that point are also skipped. The screen should always open. An amount it cannot read should simply not be shown, and an unreadable balance payment should count as none.

Today initData branches on payId. For "1" (cash on delivery) it calls Float.parseFloat(outlinepay), formats the result with "#######.##" and appends the yuan label to tv_stillneedtopay. For "4" (online) it does the same parse. It then calls Double.parseDouble(outlinepay) a second time to decide whether to hide tv_text and tv_stillneedtopay when nothing is left to pay. After that it reads Double.valueOf(getintent.getStringExtra("balancepay")) to fill tv_consumption and tv_residual. The existing comment already says that a missing or non-numeric extra makes parseFloat throw and stops onCreate.

That failure is costly. This screen appears after the money has moved. initData probably runs from onCreate before the last-order items are deleted and before the success event is collected. An exception there means the user sees a crash instead of a confirmation, and the stale order items stay stored. The callers that open this screen are the review-order and select-pay-method screens. They probably pass well-formed strings on their usual paths, but nothing here enforces that. A null extra gives a NullPointerException from parseFloat or valueOf, and a value like "abc" gives a NumberFormatException.

I want one place that turns an amount extra into a number or into "unknown", and both branches should decide what to show from that result. I will write a small private helper that returns a Double. It returns null for a null or empty string, for anything Double.parseDouble rejects, and for NaN or infinity. The last two would otherwise format into nonsense and slip past the zero check. Returning null instead of a sentinel such as 0 or -1 matters here. For payId "1" a real zero is a legitimate amount to display, so "missing" has to stay distinct from "zero".

I also parse outlinepay once, before the branches, and reuse that value. The present code parses the same string up to twice in the "4" branch, once as float and once as double. A single parse keeps the displayed amount and the zero test consistent. The value goes to StringUtils.decimalFormat through floatValue(), so it still receives a float as it does today. For ordinary inputs like "23.5" the formatted text is the same as before.

For payId "1" with an unreadable amount, I hide tv_text and tv_stillneedtopay. The "4" branch already hides exactly this pair when nothing is owed, and its comment says the pair is the "still need to pay" label and its amount. Showing the label with no figure, or a made-up 0, would be worse. The residual layouts stay hidden in this branch as before. For payId "4", the formatted text is set only when the amount is known. The existing hide condition widens from "equals zero" to "unknown or zero", and I add an English comment below the Chinese one to say so.

The balance payment is different. In the online branch it is the part paid from the account balance. A missing "balancepay" most plausibly means no balance was used, though the callers would still have to confirm that. So I treat an unreadable value as 0 rather than hiding the lines. tv_consumption then shows 0 and tv_residual shows the whole profile Balance, which matches what the arithmetic would give for a zero payment. I update the comment about the residual balance to describe this case.

I considered wrapping each parse in its own try/catch inline. That would repeat the same handling three times and still need the NaN check in each place. I also considered hiding the whole balance_layout on any bad value. That would throw away information that is still valid, such as the points and the voucher line. The helper keeps every branch short, and each branch can choose its own fallback.

Example with payId "4", outlinepay null and balancepay "12.5": today Float.parseFloat(null) throws and the screen dies. Afterwards stillNeedToPay is null, so tv_text and tv_stillneedtopay are hidden. The residual layouts are shown, and with a Balance of 50, tv_residual shows 37.5 as the comment describes. Second example with payId "1" and outlinepay "0": today it shows the 0 amount, and it still does, because only null hides the line in that branch. With payId "1" and outlinepay "abc", today there is a NumberFormatException. Afterwards the label and amount are hidden and the rest of the screen loads.

Nothing outside initData and the new helper changes. The callers still pass the same extras and get the same screen for valid values. The else branch for other payIds and the points handling are untouched. Profile access stays as it is, since a missing profile is a separate concern.

A test should start the screen with payId "1" and "4" and cover an absent outlinepay, an empty one, "abc", "NaN" and "0". For "4" it should also use an absent balancepay. It should check that the activity starts in every case and which of tv_text and tv_stillneedtopay are visible. It should check that tv_residual equals the Balance when balancepay is missing. It should also check that a valid amount such as "23.5" renders exactly as before.

@@ -197,40 +197,53 @@
 			}
 		}
 
-		// payId "1" and "4" both parse the "outlinepay" extra as a number. A missing or
-		// non-numeric extra makes parseFloat throw here and stops onCreate.
+		// payId "1" and "4" both read the "outlinepay" extra as the amount still due. When it is
+		// missing or not a finite number, parseAmount gives null and the due label and amount
+		// are hidden instead of the screen failing after the payment has already gone through.
+		Double stillNeedToPay = parseAmount(outlinepay);
 		if (!TextUtils.isEmpty(payId) && payId.equals("1")) {
 			// 货到付款成功
 			tv_text.setText(getResources().getString(
 					R.string.label_payment_outline_noice));
-			String money = StringUtils.decimalFormat(
-					Float.parseFloat(outlinepay), "#######.##");
-			tv_stillneedtopay.setText(money
-					+ getResources().getString(
-							R.string.label_payment_yuan));
+			if (stillNeedToPay != null) {
+				String money = StringUtils.decimalFormat(
+						stillNeedToPay.floatValue(), "#######.##");
+				tv_stillneedtopay.setText(money
+						+ getResources().getString(
+								R.string.label_payment_yuan));
+			} else {
+				tv_text.setVisibility(View.GONE);
+				tv_stillneedtopay.setVisibility(View.GONE);
+			}
 			lay_residual_title.setVisibility(View.GONE);
 			lay_residual.setVisibility(View.GONE);
 		} else if (!TextUtils.isEmpty(payId) && payId.equals("4")) {
 			// 在线支付成功
 			tv_text.setText(getResources().getString(
 					R.string.label_payment_online_noice));
-			String money = StringUtils.decimalFormat(
-					Float.parseFloat(outlinepay), "#######.##");
-			tv_stillneedtopay.setText(money
-					+ getResources().getString(
-							R.string.label_payment_yuan));
+			if (stillNeedToPay != null) {
+				String money = StringUtils.decimalFormat(
+						stillNeedToPay.floatValue(), "#######.##");
+				tv_stillneedtopay.setText(money
+						+ getResources().getString(
+								R.string.label_payment_yuan));
+			}
 			lay_residual_title.setVisibility(View.VISIBLE);
 			lay_residual.setVisibility(View.VISIBLE);
 			// 还需支付金额为0时,不显示'还需支付',和金额
-			if (Double.parseDouble(outlinepay) == 0) {
+			// The same happens when the amount could not be read.
+			if (stillNeedToPay == null || stillNeedToPay.doubleValue() == 0) {
 				tv_text.setVisibility(View.GONE);
 				tv_stillneedtopay.setVisibility(View.GONE);
 			}
 			// The remaining balance is the profile Balance minus the "balancepay" extra, passed to
 			// getDecimalNumber with 2. For example, a Balance of 50 and balancepay "12.5" gives
-			// 37.5 for tv_residual.
-			double balancePay = Double
-					.valueOf(getintent.getStringExtra("balancepay"));
+			// 37.5 for tv_residual. A missing or unreadable extra counts as no balance used, so
+			// tv_consumption shows 0 and tv_residual the whole Balance.
+			Double parsedBalancePay = parseAmount(getintent
+					.getStringExtra("balancepay"));
+			double balancePay = parsedBalancePay == null ? 0 : parsedBalancePay
+					.doubleValue();
 			tv_consumption.setText(StringUtils.getDecimalNumber(
 					(float) (balancePay), 2)
 					+ getResources()
@@ -263,6 +276,26 @@
 			layoutGallery.setVisibility(View.GONE);
 			gallery.setVisibility(View.GONE);
 			mCircleIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads an amount extra such as "outlinepay" or "balancepay". Returns null for a missing,
+	 * empty or non-numeric value and for NaN or infinity, so callers can choose a fallback
+	 * instead of failing.
+	 */
+	private Double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
